A wake-up trigger event can hold any strings and codes, and nothing tells anyone when they make no sense. A misspelt trigger type or alarm origin, a timestamp that was never set, or a geofence transition code on an event whose origin is a plain alarm are all accepted silently. These malformed events then reach everything downstream. I want the event to be able to report exactly what is wrong with it, and producers to have a way to build an event that fails immediately when malformed. The existing lenient build must keep working unchanged for current callers.

Today the class is a plain value holder. The Builder copies five fields into the private constructor, and build() returns whatever was set. The Builder comment says so: unset fields stay null, the timestamp stays 0, and build() applies no checks. The two SOURCE-retained annotations, AlarmOrigin and TriggerType, list the accepted string constants. Because of that retention, nothing at run time enforces them. They are only interface constants that a caller may or may not use.

This leaves several ways to produce an event that looks fine but is not. The first is a trigger type string that is not one of "unknown", "predictor" or "meaningful_time". Another is an alarm origin outside the seven AlarmOrigin values. A timestamp left at 0 is also possible, because the field is primitive and the Builder comment spells out that an unset timestamp is 0. The most subtle case is a transition code that does not fit the origin. The class carries separate slots for a geofence transition and an activity transition, and AlarmOrigin has matching GEOFENCE and ACTIVITY_TRANSITION values. Nothing ties the slots to those values.

There is a concrete reason to worry about the first case. One producer in the program builds events by calling setTriggerType(alarmOrigin). That probably puts values like "alarm" or "boot_completed" into the trigger type. The only value the two sets share is "unknown", so any other origin used that way is not a TriggerType at all. Another part of the program turns proto data into events, and anything missing there goes through unnoticed as well.

I do not want to make build() strict. If build() started throwing, the producer above would probably start failing at run time. The task says the lenient path must keep working, and the Builder comment documents build() as unchecked. So the checks become opt-in.

The design has three parts. The event gets a getProblems() method that returns a list of human-readable problems, where an empty list means well formed. isValid() is a thin wrapper over it. The Builder gets buildChecked(). It builds the event, asks for its problems, and throws IllegalStateException with all of them in the message if there are any.

I prefer reporting every problem at once to stopping at the first. When an event is wrong in two ways, fixing one and rerunning to find the other is annoying. I also prefer a list to a single boolean. The list doubles as a readable message and lets a test assert on the exact problems.

The rules are as follows. A null triggerType is reported as missing, and a non-null one must be in the known TriggerType set. A timestamp that is not positive is reported with its value. That covers both the unset 0 and a negative value, which cannot be a real wake-up time. alarmOrigin is checked the same way as triggerType, against the AlarmOrigin set.

For the transitions, a geofenceTransitionType is only acceptable when alarmOrigin is GEOFENCE. An event whose origin is GEOFENCE must carry one. The activity transition follows the same rule with ACTIVITY_TRANSITION. These two pairs are written as if/else-if, so each pair reports at most one problem.

An event with both transition codes set cannot pass, because its origin can match at most one of them. That case needs no rule of its own. Its origin can be GEOFENCE, ACTIVITY_TRANSITION or something else, and whichever it is, at least one mismatch message already fires.

The known values need to exist at run time as something I can look up. The annotation constants are plain compile-time strings, and the annotations cannot hold methods. So I collect them into two private unmodifiable sets near the top of the class, built from the annotation constants themselves rather than from retyped literals. A new constant added to either annotation must also go into its set. Otherwise it will be reported as unknown. I add a note saying this to both annotations' javadoc, because that is where someone adding a constant will look. This needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The file currently imports only the two annotation classes.

getProblems() returns an unmodifiable list so a caller cannot change it and confuse a later reader. Problems appear in a fixed order: trigger type, timestamp, alarm origin, geofence, activity. Tests can therefore compare whole lists. Nothing here touches equals(), hashCode() or toString(). The new methods only read fields, so hash-based sets keep behaving the same, and an event's problems never change once it is built.

Two examples. Say the Builder gets setTriggerType("alarm"), setTimestamp(1000) and setAlarmOrigin("alarm"). Today build() returns that event and nobody notices. Under the new code, build() still returns it unchanged. getProblems() gives one entry, "triggerType 'alarm' is not a known TriggerType", isValid() is false, and buildChecked() throws with "Malformed WakeUpTriggerEvent: [triggerType 'alarm' is not a known TriggerType]".

Now take setTriggerType("predictor") and setAlarmOrigin("geofence") with no timestamp and no transition. It also builds silently today. The new code reports "timestamp 0 is not positive" and then "alarmOrigin is 'geofence' but geofenceTransitionType is missing". A fully formed predictor event has a positive timestamp, origin "alarm" and both transition codes null. It yields an empty list, and buildChecked() returns it exactly as build() would.

The null cases need care. A null alarmOrigin with a geofence code set produces two problems: "alarmOrigin is missing", then "geofenceTransitionType is set but alarmOrigin is 'null'". The quoted null reads a little oddly, but it states the facts. The equality checks are written as AlarmOrigin.GEOFENCE.equals(alarmOrigin) so a null origin cannot throw.

Tests should cover several things. A well-formed event for each transition origin gives an empty list. Each single fault produces exactly its one message. A doubly broken event lists both problems in order. buildChecked() throws IllegalStateException only when the list is non-empty. build() still accepts everything, including the "alarm" trigger type case above. A test should also check that every AlarmOrigin and TriggerType constant passes, so that if the sets drift from the annotations, a test fails.

Finally, the comments. The class header gets a sentence about the new checks. The Builder comment keeps "build() applies no checks", which stays true, and adds that buildChecked() is the strict alternative. The AlarmOrigin and TriggerType docs get the note about keeping the sets in step.

@@ -3,14 +3,42 @@
  * transition codes. Instances come only from the nested Builder, whose static getters feed the
  * private constructor. equals() and hashCode() cover all five fields, so equal events collapse
  * into one entry in hash-based sets and maps. The AlarmOrigin and TriggerType annotations hold the
- * accepted string constants.
+ * accepted string constants. getProblems() and isValid() report whether an event uses known
+ * constants, has a timestamp and carries transition codes that fit its alarm origin;
+ * Builder.buildChecked() refuses malformed events, while Builder.build() stays lenient.
  */
 package com.alvotia.core;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WakeUpTriggerEvent implements Marker {
+
+	/**
+	 * Run-time lookup sets for the AlarmOrigin and TriggerType constants, which the SOURCE-retained
+	 * annotations only hold as loose strings. Keep them in step with the annotations below.
+	 */
+	private static final Set<String> KNOWN_ALARM_ORIGINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			AlarmOrigin.UNKNOWN,
+			AlarmOrigin.ALARM,
+			AlarmOrigin.RECOVERY_ALARM,
+			AlarmOrigin.BOOT_COMPLETED,
+			AlarmOrigin.PROXIMITY_ALERT,
+			AlarmOrigin.GEOFENCE,
+			AlarmOrigin.ACTIVITY_TRANSITION
+	)));
+
+	private static final Set<String> KNOWN_TRIGGER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TriggerType.UNKNOWN,
+			TriggerType.PREDICTOR,
+			TriggerType.MEANINGFUL_TIME
+	)));
 
 	/**
 	 * Boxed Integers, so an absent transition type stays null; equals() and hashCode() treat null
@@ -51,6 +79,50 @@
 
 	public String getTriggerType() {
 		return triggerType;
+	}
+
+	/**
+	 * Lists every way in which this event is malformed: a missing or unrecognised trigger type or
+	 * alarm origin, a timestamp that is not positive, and transition codes that do not fit the
+	 * alarm origin. A geofence transition belongs only to the GEOFENCE origin and an activity
+	 * transition only to the ACTIVITY_TRANSITION origin, and each of those origins requires its
+	 * code. An empty list means the event is well formed. Entries keep the order of the checks.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (triggerType == null) {
+			problems.add("triggerType is missing");
+		} else if (!KNOWN_TRIGGER_TYPES.contains(triggerType)) {
+			problems.add("triggerType '" + triggerType + "' is not a known TriggerType");
+		}
+		if (timestamp <= 0) {
+			problems.add("timestamp " + timestamp + " is not positive");
+		}
+		if (alarmOrigin == null) {
+			problems.add("alarmOrigin is missing");
+		} else if (!KNOWN_ALARM_ORIGINS.contains(alarmOrigin)) {
+			problems.add("alarmOrigin '" + alarmOrigin + "' is not a known AlarmOrigin");
+		}
+		boolean geofenceOrigin = AlarmOrigin.GEOFENCE.equals(alarmOrigin);
+		if (geofenceTransitionType != null && !geofenceOrigin) {
+			problems.add("geofenceTransitionType is set but alarmOrigin is '" + alarmOrigin + "'");
+		} else if (geofenceTransitionType == null && geofenceOrigin) {
+			problems.add("alarmOrigin is '" + AlarmOrigin.GEOFENCE + "' but geofenceTransitionType is missing");
+		}
+		boolean activityOrigin = AlarmOrigin.ACTIVITY_TRANSITION.equals(alarmOrigin);
+		if (activityTransitionType != null && !activityOrigin) {
+			problems.add("activityTransitionType is set but alarmOrigin is '" + alarmOrigin + "'");
+		} else if (activityTransitionType == null && activityOrigin) {
+			problems.add("alarmOrigin is '" + AlarmOrigin.ACTIVITY_TRANSITION + "' but activityTransitionType is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems() finds nothing wrong with this event.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 	@Override
@@ -99,7 +171,8 @@
 
 	/**
 	 * SOURCE retention means the annotation is discarded at compile time; only its string
-	 * constants are usable at run time.
+	 * constants are usable at run time. Every constant added here must also go into
+	 * KNOWN_ALARM_ORIGINS, or getProblems() reports it as unknown.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AlarmOrigin{
@@ -115,6 +188,10 @@
 		String ACTIVITY_TRANSITION = "activity_transition";
 	}
 
+	/**
+	 * Every constant added here must also go into KNOWN_TRIGGER_TYPES, or getProblems() reports it
+	 * as unknown.
+	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface TriggerType {
 		String UNKNOWN = "unknown";
@@ -124,7 +201,8 @@
 
 	/**
 	 * Unset fields stay null, or 0 for the timestamp. build() applies no checks, and the setters
-	 * return the builder for chaining.
+	 * return the builder for chaining. buildChecked() is the strict alternative for producers that
+	 * must emit only well-formed events.
 	 */
 	public static class Builder {
 
@@ -139,6 +217,19 @@
 		}
 
 		/**
+		 * Like build(), but throws IllegalStateException naming every problem that getProblems()
+		 * finds in the resulting event.
+		 */
+		public WakeUpTriggerEvent buildChecked() {
+			WakeUpTriggerEvent event = build();
+			List<String> problems = event.getProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Malformed WakeUpTriggerEvent: " + problems);
+			}
+			return event;
+		}
+
+		/**
 		 * Static accessors through which the private event constructor reads the builder's fields.
 		 */
 		public static Integer getActivityTransitionType(Builder builder) {
